A bike entry whose JSON leaves out a price reads as zero today, which looks the same as a bike that is really free, and a missing charging interval also becomes zero. Callers need a way to read an entry against a config that supplies the prices. The ride fee, its interval, the manage fee, the out-of-area operation fee and the register country price should each come from that config when the key is absent or null, and all five when the entry is not an object. An explicit zero must stay zero, and ordinary parsing must give the same results as now.

The parser fills a set of local variables and only overwrites the ones whose keys turn up. For names and card texts that is harmless, because an empty string is plainly an absent text. For the numbers it is not. The locals for fees, feesInterval, manageFee, operationFee and registerCountryPrice all start at zero, and zero is also a legitimate price. Once the config is built, nobody can tell "the server says free" from "the server says nothing".

The interval is the worse half of it. A fee of zero at least means something, but a charging interval of zero seconds does not describe any tariff. Code that divides a ride's length by feesInterval probably exists somewhere, and it would have to defend itself against a value that only came from a missing key. I prefer to settle this where the JSON is read, since that is the one place that knows whether a key is there.

The program already has a notion of a default tariff. Elsewhere it falls back to a BikeConfig with fees of 50 and a feesInterval of 1800L when it has no config to use. So a wholly absent bike gets a sensible price, while a bike that is present but lacks its prices gets zeros. That asymmetry is the gap I want callers to be able to close, without forcing a particular default tariff on them.

Take an entry with only a name and a manageFee of 5, and a tariff config holding fees 50 and feesInterval 1800. Under the present lines fees stays 0, feesInterval stays 0 and manageFee becomes 5. Read against the tariff config, the same entry gives fees 50, feesInterval 1800 and manageFee 5. The value the entry states wins, and only the silent ones are filled in.

The first alternative is to repair the config after parsing: look for zeros and replace them with the fallback's figures. I reject it because it breaks the very distinction I am after. An entry that states a manageFee of 0 would be given the fallback's fee, and a free bike would start to cost money on screen. The decision has to be made while the keys are still known.

The second alternative is to change the starting values inside parse itself, say to 50 and 1800. That would change what every existing caller gets and bury a tariff in the parser. Instead I keep parse with its signature and results, add parseWithPricing beside it with the tariff config as a second argument, and let both go through a private readConfig. It takes a nullable pricing config, and null stands for ordinary parsing.

I pass a whole BikeConfig rather than five loose numbers. Three of the five are plain Int fees that are easy to swap in a call, and the figures are already grouped in that type. The cost is that a caller may wonder whether the name or the card texts are borrowed too. They are not, and the doc comment says so: only the five numeric prices come from the argument. A blank text is not misleading the way a zero price is.

A JSON null needs a decision of its own. The comment beside manageFee says that valueAsInt gives 0 for null, so a null price would slip past a fallback that only looks at absent keys. A null states no price, so I treat it as missing. After stepping to the value, the loop sets unset to the pricing config when the token is VALUE_NULL and to null otherwise, and each price branch asks unset first and reads the parser only if it is null.

That arrangement also protects the ordinary path. When readConfig gets no pricing config, unset is always null, so every branch makes the same call as now, including the two converters. I do not know from here what doubleMoneyToIntMoney and minutesToSeconds return for a null token; probably zero. I do not have to rely on it, because in ordinary parsing they still receive that token and decide for themselves.

With a manageFee of null and a tariff whose manageFee is 20, the present lines yield 0. With the tariff supplied the result is 20, and ordinary parsing still yields 0. If manageFee is the number 0, both ways of reading yield 0, because the token is a number and unset stays null. These two inputs, side by side, show the whole rule.

Some values stay as they are on purpose. A non-numeric string still reads as 0 through valueAsInt, and 1.5 still truncates to 1, even with a tariff supplied. Such a value is wrong rather than missing, and guessing at it would widen the feature beyond its purpose. A repeated key keeps the last-one-wins rule: if a number is followed by a null for the same key, the tariff's figure results, not the earlier number, since the branch assigns on every occurrence.

Each price is filled on its own, so an entry with fees but no feesInterval combines its own fee with the tariff's interval. I considered treating the two as a pair and taking both or neither, but dropping a price the server does state seems worse than assuming the usual interval for it. The per-field rule is also easier to explain, and it is the same for all five numbers.

A value that is not an object returns the shared empty instance today, after skipChildren has moved past any array contents. For ordinary parsing that stays, down to the same instance. With a tariff supplied, returning it would hand back zeros again, so I return a copy of the empty config carrying the five prices. It must be a copy, because the shared instance is handed out to everyone. Its type is then whatever the empty config has, so a caller that cares about the type still has to set it.

A test should pin down the absent key, the null, the explicit zero and the non-object input, each read both ways, with ordinary parsing returning zeros and the shared instance itself in the last case. It should give the five tariff prices five different values, so that a swap between manageFee and operationFee cannot pass unnoticed. One more case with an unpriced entry followed by a second one in an array would confirm that the parser is left in the right place. The comments that speak of the defaults and of null reading as 0 need adjusting so that they hold for both ways of reading.

@@ -3,8 +3,10 @@
  * Jackson's streaming parser and generator. The companion's parse walks a single JSON object field
  * by field into local defaults and builds the instance only at the end. serializeFields writes the
  * same keys back, including iconNormal for icon and outOfManageFee for operationFee. Input that is
- * not an object yields the shared empty instance. The charge rule link can be given a pageSource
- * query parameter on request.
+ * not an object yields the shared empty instance. parseWithPricing reads the same JSON but takes
+ * the numeric prices the JSON leaves out from another config, so that a missing price is not
+ * mistaken for a free bike. The charge rule link can be given a pageSource query parameter on
+ * request.
  */
 package com.zallerex.mobikeapp.data
 
@@ -65,28 +67,59 @@
 
         /**
          * Expects the parser on the object's START_OBJECT token. Keys absent from the JSON keep
-         * the defaults below, and a repeated key overwrites the earlier value, so the last one
-         * wins.
+         * the empty instance's values, and a repeated key overwrites the earlier value, so the
+         * last one wins.
          */
         override fun parse(jp: JsonParser): BikeConfig {
+            return readConfig(jp, null)
+        }
+
+        /**
+         * Reads a config as parse does, but takes each numeric price the JSON does not state from
+         * pricing: fees, feesInterval, manageFee, operationFee and registerCountryPrice. A price
+         * counts as not stated when its key is absent or its value is null; an explicit 0 is kept.
+         * Each price is filled on its own, so a stated fee may be combined with the interval of
+         * pricing. No other field is taken from pricing.
+         *
+         * For non-object input the result is a copy of the empty instance with those five prices.
+         */
+        fun parseWithPricing(jp: JsonParser, pricing: BikeConfig): BikeConfig {
+            return readConfig(jp, pricing)
+        }
+
+        /**
+         * Shared reader behind parse and parseWithPricing. With a null pricing, prices that are
+         * not stated are 0.
+         */
+        private fun readConfig(jp: JsonParser, pricing: BikeConfig?): BikeConfig {
             // For a non-object value, skipChildren passes over an array's contents and does
             // nothing for a scalar, so the caller's next token comes after this value.
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return getEmpty()
+                if (pricing == null) {
+                    return getEmpty()
+                }
+                // The empty instance is shared, so the prices go into a copy.
+                return getEmpty().copy(
+                    fees = pricing.fees,
+                    feesInterval = pricing.feesInterval,
+                    manageFee = pricing.manageFee,
+                    operationFee = pricing.operationFee,
+                    registerCountryPrice = pricing.registerCountryPrice
+                )
             }
             var type: BikeType = BikeType.CLASSIC
             var name: String = ""
-            var fees: Int = 0
-            var feesInterval: Long = 0L
+            var fees: Int = pricing?.fees ?: 0
+            var feesInterval: Long = pricing?.feesInterval ?: 0L
             var icon: String? = null
             var iconSelect: String? = null
             var cardImage: String? = null
             var cardTitle: String = ""
             var cardBody: String = ""
-            var manageFee: Int = 0
-            var operationFee: Int = 0
-            var registerCountryPrice: Int = 0
+            var manageFee: Int = pricing?.manageFee ?: 0
+            var operationFee: Int = pricing?.operationFee ?: 0
+            var registerCountryPrice: Int = pricing?.registerCountryPrice ?: 0
             var priceDes: String = ""
             var chargeRuleUrl: String = ""
             var chargeRuleDes: String = ""
@@ -96,6 +129,9 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
+                // The config to take a price from when this value is null. It stays null for any
+                // other value and when there is no pricing, and the price is then read from jp.
+                val unset = if (jp.currentToken == JsonToken.VALUE_NULL) pricing else null
                 when (fieldName) {
                     "type" -> {
                         type = BikeType.parse(jp)
@@ -104,10 +140,10 @@
                         name = jp.getValueAsString("")
                     }
                     "fees" -> {
-                        fees = doubleMoneyToIntMoney.parse(jp)
+                        fees = unset?.fees ?: doubleMoneyToIntMoney.parse(jp)
                     }
                     "feesInterval" -> {
-                        feesInterval = minutesToSeconds.parse(jp)
+                        feesInterval = unset?.feesInterval ?: minutesToSeconds.parse(jp)
                     }
                     "iconNormal" -> {
                         icon = nullOrNonEmptyString.parse(jp)
@@ -127,14 +163,15 @@
                     "manageFee" -> {
                          // valueAsInt gives 0 for null or a non-numeric string and truncates a
                          // decimal, so 1.5 reads as 1; the three plain fees are read this way
-                         // rather than through a converter.
-                         manageFee = jp.valueAsInt
+                         // rather than through a converter. With a pricing config, null does not
+                         // get that far, because unset supplies the fee.
+                         manageFee = unset?.manageFee ?: jp.valueAsInt
                     }
                     "outOfManageFee" -> {
-                        operationFee = jp.valueAsInt
+                        operationFee = unset?.operationFee ?: jp.valueAsInt
                     }
                     "registerCountryPrice" -> {
-                        registerCountryPrice = jp.valueAsInt
+                        registerCountryPrice = unset?.registerCountryPrice ?: jp.valueAsInt
                     }
                     "priceDes" -> {
                         priceDes = jp.getValueAsString("")
